Every submission in the log-in screen tests is made with the agreement box ticked, so nothing pins down what the screen does when the user has not accepted the agreement. A screen that ignored the box would pass them all. Please cover an unaccepted agreement for phone and password log-in, for registering with an SMS code, for WeChat log-in and for binding a phone to it. In each case nothing may go ahead while the box is empty, and the same attempt must succeed once it is ticked. Existing checks should stay as strict as they are.

The gap sits in the one helper that submits the form. agreeAndSubmit sets the checkbox R.id.cb to true and then clicks R.id.button, and its own comment says that every submission made through it has the agreement accepted. That is convenient for a test about passwords or codes, but it means that a test going through it can never show what an empty box does.

The consequence is easy to state with values. Suppose the form holds AppHost.PHONE and AppHost.PASSWORD and the box is empty. Under the present helper the box becomes ticked before the click, so the case turns into an ordinary accepted log-in. If the screen stopped reading the checkbox altogether, a test written with this helper would give the same result as before.

The client-missing WeChat test follows the same habit: it ticks the box by hand before it clicks the WeChat entry. That strongly suggests the box matters there as well, yet the tick is only preparation and nothing is asserted about its absence. So the need covers the WeChat entry as well as the submit button.

I want the state of the box to be a choice of the test. A submit method taking a boolean sets the checkbox to exactly that value and clicks the button, and agreeAndSubmit becomes a call to it with true. Its name, its comment and its effect stay right, so the tests that already use it keep submitting an accepted form. Setting the box explicitly to false also means the new cases do not lean on whatever state the layout starts with.

The other way would be to click the button directly in each new test and trust that the box starts empty. I prefer not to: the tests would then depend on an unstated default, and the binding form is reached only after the box has been ticked, so it has to be emptied on purpose there anyway. A parameter says what is meant at the call.

For phone and password I fill in valid credentials first, so that the agreement is the only thing that can hold the log-in back. After submit(false) the server must have received nothing at Account/LoginForCustomAppV2 and the token must still be "-1". An empty phone with an empty box would prove little, because the phone check alone could explain the refusal.

A refusal is a negative, and replies come asynchronously, so an immediate check could pass just because nothing has had time to happen. I let AppHost.waitFor run once with a condition that is always true before asserting, which gives queued work a chance. One pass is probably not a guarantee against a slow request, so I do not want to rest the whole case on it.

That is why each case goes on to accept the agreement and submit again. For the log-in, the second submission must lead to MainActivity with a token the server holds, and the number of requests in total must be 1. If the first click had sent its request late, the total would be 2 and the test would fail even though the earlier check had passed.

Going on from the same form has a second use. Nothing is typed again between the two submissions, so the test also requires that a refusal leaves the phone and password in place. A screen that cleared the fields when it refused would fail at the second step, and a user would rightly find that annoying.

Registering needs a code before it can be submitted, and so does binding. The existing registration and binding tests each spell out the same steps: type the phone, ask for a code, wait for it in SmsCodes, type it in. Two more cases need precisely that, so I gather the steps in typePhoneAndCode and let the existing tests use it too. The wait for the code under the given phone stays in it, so those tests lose nothing.

For registering I use 13900000008, a number of its own with no account. With the code and a password typed and the box empty, Users must stay at 1 entry. Once the box is ticked, the same code must bring Users to 2, with that phone at index 1. This also shows that the refused submission does not use up the code, which matters because the user would otherwise have to ask for another.

For WeChat I give the test answer its own openid and unionid, so the client approves at once and cannot be the reason for a refusal. With the box empty, clicking the entry must not bring up the get-code text, which is what the binding test waits for as the sign that the binding form has opened. With the box ticked the same click must bring it up. A small asksForCode helper holds that question, since the test needs both answers.

Binding is the least obvious case, since the box has already been ticked to get there. A user may still untick it, so I submit the binding form with false and require that the server holds no tokens, then accept and require a token and the unionid wx-union-2 on the first user. The answer is cleared in a finally block, as a leftover answer would probably upset the test that expects no client. The header comment speaks of a single WeChat test setting an answer, so it has to be reworded.

I assert on what the server received or stored and on which form is showing, and I leave out the wording of any message about the agreement. Whether the screen refuses with a toast or a dialog is its own affair, and I would be guessing at the text. That the screen does refuse in all four situations is my inference from how the tests tick the box, so it still has to be checked against the screen; a failure here would point to a real hole rather than to a case that should be relaxed.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against the BackendServer from AppHost, then checks both
  * the screen that follows and what the server stored or received. Each test starts from open(),
  * which gets the server and a set-up log-in screen. The form tests go through type() and
- * agreeAndSubmit(). Replies arrive asynchronously, so results are awaited with AppHost.waitFor,
- * which polls a condition. The WeChat binding test sets a UMShareAPI test answer and clears it to
- * null in a finally block, so a later test does not inherit it.
+ * agreeAndSubmit(), or submit(false) to leave the agreement unaccepted. Replies arrive
+ * asynchronously, so results are awaited with AppHost.waitFor, which polls a condition. The WeChat
+ * tests that need an approving client set a UMShareAPI test answer and clear it to null in a
+ * finally block, so a later test does not inherit it.
  */
 package com.velmemex.main.activity;
 
@@ -64,8 +65,26 @@
      * has the agreement accepted.
      */
     private void agreeAndSubmit() {
-        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        submit(true);
+    }
+
+    /** Sets the agreement box as given, whatever it was before, then clicks submit. */
+    private void submit(boolean agreed) {
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(agreed);
         screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Asks for an SMS code for the phone and types in the one the server stored for it. */
+    private void typePhoneAndCode(String phone) {
+        type(R.id.activity_login_phone_ed_text, phone);
+        AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code));
+        AppHost.waitFor(() -> server.data().has("SmsCodes") && server.data().getAsJsonObject("SmsCodes").has(phone));
+        type(R.id.activity_login_code_ed_text, server.data().getAsJsonObject("SmsCodes").get(phone).getAsString());
+    }
+
+    /** Whether the form showing is one that offers an SMS code. */
+    private boolean asksForCode() {
+        return AppHost.findText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code)) != null;
     }
 
     @Test
@@ -131,6 +150,24 @@
     }
 
     @Test
+    public void logInWaitsForTheAgreement() {
+        // The credentials are right, so only the empty box can hold this log-in back.
+        type(R.id.activity_login_phone_ed_text, AppHost.PHONE);
+        type(R.id.activity_login_password_ed_text, AppHost.PASSWORD);
+        submit(false);
+        AppHost.waitFor(() -> true);
+        assertTrue(server.received("Account/LoginForCustomAppV2").isEmpty());
+        assertEquals("-1", UserInfoUtils.getToken());
+
+        // Nothing is typed again: the refusal must have left the form as it was.
+        agreeAndSubmit();
+        AppHost.follow(MainActivity.class);
+        assertTrue(server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
+        // One request in all, so the refused submission was not merely sent late.
+        assertEquals(1, server.received("Account/LoginForCustomAppV2").size());
+    }
+
+    @Test
     public void emptyPhoneAndWrongPasswordAreRefused() {
         // With nothing typed, the phone check fails on the client and shows a toast before any
         // request reaches the server.
@@ -159,10 +196,7 @@
 
         // A number with no account gets a code, which the test reads from the server's SmsCodes
         // object and types in.
-        type(R.id.activity_login_phone_ed_text, "13900000009");
-        AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code));
-        AppHost.waitFor(() -> server.data().has("SmsCodes") && server.data().getAsJsonObject("SmsCodes").has("13900000009"));
-        type(R.id.activity_login_code_ed_text, server.data().getAsJsonObject("SmsCodes").get("13900000009").getAsString());
+        typePhoneAndCode("13900000009");
         type(R.id.activity_login_password_ed_text, "xyz12345");
         agreeAndSubmit();
         // Registering succeeds once the Users array grows from the existing account to two, with
@@ -173,6 +207,23 @@
         // The stored PasswordMd5 must differ from the typed text, so the password is not kept as
         // typed.
         assertNotEquals("xyz12345", added.getAsJsonObject().get("PasswordMd5").getAsString());
+    }
+
+    @Test
+    public void registeringWaitsForTheAgreement() {
+        AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.login_to_register));
+        typePhoneAndCode("13900000008");
+        type(R.id.activity_login_password_ed_text, "xyz12345");
+        submit(false);
+        AppHost.waitFor(() -> true);
+        // Only the account that was there from the start.
+        assertEquals(1, server.data().getAsJsonArray("Users").size());
+
+        // The same code must still be good, so the refusal has not used it up.
+        agreeAndSubmit();
+        AppHost.waitFor(() -> server.data().getAsJsonArray("Users").size() == 2);
+        JsonElement added = server.data().getAsJsonArray("Users").get(1);
+        assertEquals("13900000008", added.getAsJsonObject().get("Phone").getAsString());
     }
 
     @Test
@@ -186,10 +237,7 @@
             // The get-code text appearing shows the WeChat log-in has switched the screen to the
             // phone-binding form.
             AppHost.waitFor(() -> AppHost.findText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code)) != null);
-            type(R.id.activity_login_phone_ed_text, AppHost.PHONE);
-            AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.get_verification_code));
-            AppHost.waitFor(() -> server.data().has("SmsCodes") && server.data().getAsJsonObject("SmsCodes").has(AppHost.PHONE));
-            type(R.id.activity_login_code_ed_text, server.data().getAsJsonObject("SmsCodes").get(AppHost.PHONE).getAsString());
+            typePhoneAndCode(AppHost.PHONE);
             agreeAndSubmit();
             AppHost.waitFor(() -> server.data().has("Tokens") && server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
             // Binding a phone that already has an account attaches the unionid to that first user
@@ -202,6 +250,35 @@
     }
 
     @Test
+    public void weChatLogInAndBindingWaitForTheAgreement() {
+        // The client approves at once, so only the empty box can hold the log-in back.
+        UMShareAPI.setTestAnswer(Map.of("openid", "wx-open-2", "unionid", "wx-union-2", "name", "微信用户", "profile_image_url", ""));
+        try {
+            View content = screen.findViewById(android.R.id.content);
+            CheckBox agreement = screen.findViewById(R.id.cb);
+            agreement.setChecked(false);
+            AppHost.clickText(content, screen.getString(R.string.wechat_login));
+            AppHost.waitFor(() -> true);
+            assertFalse(asksForCode());
+
+            agreement.setChecked(true);
+            AppHost.clickText(content, screen.getString(R.string.wechat_login));
+            AppHost.waitFor(() -> asksForCode());
+            typePhoneAndCode(AppHost.PHONE);
+            // The box was ticked to get here, but emptying it again must hold the binding back.
+            submit(false);
+            AppHost.waitFor(() -> true);
+            assertFalse(server.data().has("Tokens") && server.data().getAsJsonObject("Tokens").size() > 0);
+
+            agreeAndSubmit();
+            AppHost.waitFor(() -> server.data().has("Tokens") && server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
+            assertEquals("wx-union-2", server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("UnionId").getAsString());
+        } finally {
+            UMShareAPI.setTestAnswer(null);
+        }
+    }
+
+    @Test
     public void weChatLogInNeedsTheWeChatClient() {
         ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
         AppHost.clickText(screen.findViewById(android.R.id.content), screen.getString(R.string.wechat_login));
